The same-version test passes as long as the "已是最新版本" toast appears, even if the update offer is also raised. The dialog wait helper also accepts a dialog that has already been dismissed, because it stays the latest one until another is built. Dialog checks should count only dialogs actually on screen, and the same-version case should prove that no offer shows.

Today `waitForDialog` polls until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and its title equals the wanted one, then returns that dialog. The shadow keeps pointing at the last dialog built, whether it is still showing or was dismissed. So a title match alone does not mean the dialog is on screen. The same-version test only waits for the "已是最新版本" toast and stops there, so it never checks that the update offer stays away.

Two cases show the weakness. First, suppose the settings screen, with versionName at 2.0, shows the toast and still raises "发现新版本". The current test passes, because nothing looks at dialogs after the toast. With the change it fails, because the latest dialog is showing with that title. Second, suppose a test dismisses the offer and later waits for "发现新版本" again. The current helper returns the dismissed dialog at once. The new helper keeps waiting until a dialog with that title is actually showing.

I want one predicate that both places share: the latest alert dialog exists, `isShowing()` is true, and its title equals the given string. `waitForDialog` waits on it, and the same-version test asserts it is false for "发现新版本" once the toast has appeared. The toast is the server's answer to the version check, so by the time it appears an offer would already have been raised if the screen chose to raise one. Checking right after `waitForToast` is therefore a fair point to assert absence. I considered asserting that `getLatestAlertDialog()` is simply null. That is stricter than the intent, though, because an unrelated dialog on this screen would fail it. Matching on the offer's title keeps the check about the update decision alone. I also prefer a separate helper to repeating the shadow lookup inline, since the lambda and the assertion must agree exactly on what "showing" means.

The existing callers still behave as before. In the update test the offer is shown when the wait ends, so it is returned as before. In the clear-cache test the offer is dismissed first. The wait for "清除缓存" then ends once the confirmation is built and shown, and the positive button click and the toast check follow unchanged. The comment above the wait gains a sentence on why dismissed dialogs no longer count, so it stays accurate. The predicate needs no new imports, because `AlertDialog`, `ShadowAlertDialog` and `shadowOf` are already used in the file.

One edge remains. The predicate looks only at the latest dialog, so an offer hidden behind a newer dialog would go unnoticed. On this screen nothing else opens during start-up in the same-version case, so the latest dialog is the right thing to inspect.

@@ -57,6 +57,9 @@
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "2.0";
         start(SettingActivity.class, null);
         waitForToast("已是最新版本");
+        // The toast is the answer to the version check, so by now an update offer would already
+        // have been raised; none may be on screen.
+        assertFalse(dialogShowing("发现新版本"));
     }
 
     @Test
@@ -114,9 +117,15 @@
 
     private static AlertDialog waitForDialog(final String title) {
         // Both checks are needed, because another dialog, such as the update offer, may be the
-        // latest one while the wanted title has not appeared yet.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        // latest one while the wanted title has not appeared yet. A dismissed dialog stays the
+        // latest one until another is built, so only a dialog still showing counts.
+        waitFor(() -> dialogShowing(title));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    private static boolean dialogShowing(String title) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing()
+                && title.equals(String.valueOf(shadowOf(latest).getTitle()));
+    }
 }
